The common-questions list has an empty-state row, but it never shows anything. Its message and icon are set hidden when the row is created, and binding never touches that row type. A screen with no questions therefore shows a blank gap, and the user can't retry.

The placeholder should show its message and icon. The screen using the adapter should be able to replace the message and icon, or hide the icon. It should also be able to react when the user taps the placeholder, for example to reload. Existing construction with only a question-click listener must keep working unchanged.

The adapter works on a flattened list of QuestionShowBean items, and each bean's type picks the row. Type 1 is a heading, type 2 is a clickable question and type 3 is an empty-state placeholder. createItemViewHolder builds an EmptyViewHolder for type 3 from the default layout. That holder's constructor finds the title text view and the icon image view, sets both to View.INVISIBLE and writes the text "暂无相关问题" into the hidden title. bindQuestionItem has cases for 1 and 2 only, so a type 3 row is never touched after construction. The comment in createItemViewHolder even says so: placeholder rows keep the state set in the constructor.

The effect is easy to work out. Take a list holding one bean of type 3. getItemViewType(0) returns 3, a placeholder holder is inflated, and bindItem casts the bean and calls bindQuestionItem. The switch falls through with no matching case. The row takes the height of the layout but shows neither text nor icon, and tapping it does nothing. The empty state is supposed to tell the user there are no questions, and today it shows only an empty space. That is the gap I want to close.

The fix has two sides. First, the placeholder has to become visible. Second, the screen using the adapter needs some control over it, because a fixed "no questions" text fits one situation only. A failed load and a search with no hits would want different wording. So the adapter should keep the message, an optional icon resource and an icon-visibility flag. It should apply them whenever a placeholder row is bound, and it should accept an optional listener for taps on the placeholder.

I put the state in the adapter and apply it in bindQuestionItem rather than in EmptyViewHolder's constructor. RecyclerView reuses holders. A value set only at construction would go stale as soon as the caller changed the message, and a recycled holder would never pick up the new one. Binding every field on every bind means each placeholder row reflects the adapter's current settings. The constructor can keep hiding the views as a neutral starting state, since the bind now always overwrites visibility. I drop the setText there, because the bind sets the text and a second copy of the default string in the holder would only drift.

For the tap I considered adding a method to OnQuestionClickListener. That would break every existing implementation. The fragment creates an anonymous OnQuestionClickListener and passes it to the single-argument constructor. A second method would leave that anonymous class without an implementation, and it would no longer compile. So the placeholder tap gets its own small interface, OnEmptyClickListener, with one no-argument method and a setter. The constructor and OnQuestionClickListener stay exactly as they are, so the fragment's code still compiles and behaves the same.

The question row puts its click on contentView, the text view. For the placeholder I put the click on the holder's itemView instead. The whole empty area is the natural target for a "tap to reload" gesture, and the icon is part of it. itemView is safe to use: onCreateViewHolder returns the BaseViewHolder2 from createItemViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder2 must be a ViewHolder and carries itemView.

Recycling also affects the click. If a placeholder holder was bound while a listener was set, and is bound again after the listener was cleared, the old anonymous listener would still sit on itemView. So when no listener is present, the bind calls setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so it would still show a press state with no result. The listener is read from the field inside onClick, not captured at bind time, so a change between bind and tap is still respected.

The icon needs a rule for "not set". I use 0 as the unset resource id, which is the usual meaning on the platform. When it is 0 the bind does not call setImageResource, and the drawable that default_layout already has is kept. When the caller supplies a resource, the bind sets it each time. The separate visibility flag lets a caller drop the icon entirely, and the bind then uses View.GONE rather than INVISIBLE so the icon does not reserve space. The title is always made visible, since a placeholder without text has no purpose.

The message setter turns null into the default text rather than storing null. That way a caller who resets the message gets the standard wording back instead of a blank title. The default lives in a constant, so the setter fallback and the field initialiser share one value. With no setter called, the placeholder now reads "暂无相关问题" exactly as the hidden text did, but it is shown.

The setters may be called after the list is already on screen, for example when a load fails after the placeholder row is displayed. So they need to refresh the visible placeholder rows. Calling notifyDataSetChanged would rebind every question and heading for no reason. Instead a small helper walks items, checks getItemViewType(i) == 3 for each position and calls notifyItemChanged for those positions only. getItemViewType already guards against a null list and positions past the end. The helper also returns early when items is null, so calling a setter before any data is set is harmless.

Three comments become false and need mending. The one in createItemViewHolder no longer holds, because placeholder rows now have a case in bindQuestionItem. The comment in EmptyViewHolder says the text stays invisible unless something later reveals the title, and now the bind always reveals it. The class header should describe the new placeholder behaviour, and its "therefore" about every item being a QuestionShowBean no longer follows from the sentence before it. I reword it to give the real reason, which is that bindItem casts every item.

Here are two examples. First, a single type 3 item with nothing configured. Today the row is blank and inert. Afterwards the title shows "暂无相关问题" and the icon shows the layout's own drawable, both VISIBLE, and a tap does nothing while the row is not clickable. Second, the same list where the screen calls setEmptyText("加载失败，点击重试"), setEmptyIconVisible(false) and sets an OnEmptyClickListener. The placeholder at position 0 is rebound through notifyItemChanged(0) and shows the new text with the icon GONE. A tap anywhere on the row calls onEmptyClick once.

Rows of types 1 and 2 are unaffected. Their cases and the divider logic are untouched, and the helper only notifies positions whose type is 3. A test should pin down several things. A bound placeholder has a visible title with the default text. setEmptyText(null) restores the default. A non-zero icon resource is applied, and hiding the icon gives GONE. Clearing the empty listener after a bind leaves itemView not clickable, and setting a listener makes a tap invoke it. A mixed list of types 1, 2 and 3 notifies only the type 3 position when a setter runs.

@@ -3,8 +3,10 @@
  * row: 1 a parent heading, 2 a clickable question, 3 an empty-state placeholder. getItemViewType
  * reads that type, createItemViewHolder inflates the matching layout, and bindItem casts the item
  * to QuestionShowBean and hands it to bindQuestionItem. Tapping a question passes the bean's url
- * to the OnQuestionClickListener given in the constructor. Every item in the list must therefore
- * be a QuestionShowBean.
+ * to the OnQuestionClickListener given in the constructor. Placeholder rows show a message and an
+ * icon that callers may replace or hide, and a tap on one is passed to an optional
+ * OnEmptyClickListener so the screen can reload. Every item in the list must be a
+ * QuestionShowBean, since bindItem casts each one.
  */
 package com.sydetro.caifu.servicecenter.adapter;
 
@@ -30,12 +32,66 @@
     private LayoutInflater inflater;
     private OnQuestionClickListener listener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关问题";
+
+    /**
+     * State shown by placeholder rows. An icon resource of 0 keeps the drawable from the layout.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes;
+    private boolean emptyIconVisible = true;
+    private OnEmptyClickListener emptyListener;
+
     public QuestionAdapter(OnQuestionClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnQuestionClickListener {
         void onQuestionClick(String url);
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * Sets the message of placeholder rows; null restores the default message.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Sets the icon of placeholder rows; 0 keeps the drawable from the layout.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        notifyEmptyItemsChanged();
+    }
+
+    public void setEmptyIconVisible(boolean visible) {
+        emptyIconVisible = visible;
+        notifyEmptyItemsChanged();
+    }
+
+    /**
+     * Sets the listener for taps on placeholder rows; null makes them not clickable.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+        notifyEmptyItemsChanged();
+    }
+
+    private void notifyEmptyItemsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -55,8 +111,7 @@
                         inflater.inflate(R.layout.item_question_child, parent, false));
                 break;
             case 3:
-                // Placeholder rows have no case in bindQuestionItem, so they keep the state set in
-                // EmptyViewHolder's constructor.
+                // Placeholder rows get their text, icon and click state in bindQuestionItem.
                 viewHolder = new EmptyViewHolder(inflater.inflate(R.layout.default_layout, parent, false));
         }
         return viewHolder;
@@ -95,6 +150,30 @@
                     }
                 });
                 break;
+            case 3:
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+                emptyHolder.titleView.setText(emptyText);
+                emptyHolder.titleView.setVisibility(View.VISIBLE);
+                if (emptyIconRes != 0) {
+                    emptyHolder.iconView.setImageResource(emptyIconRes);
+                }
+                emptyHolder.iconView.setVisibility(emptyIconVisible ? View.VISIBLE : View.GONE);
+                // Recycled holders may carry a listener from an earlier bind, so it is always
+                // replaced or cleared here.
+                if (emptyListener != null) {
+                    emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (emptyListener != null) {
+                                emptyListener.onEmptyClick();
+                            }
+                        }
+                    });
+                } else {
+                    emptyHolder.itemView.setOnClickListener(null);
+                    emptyHolder.itemView.setClickable(false);
+                }
+                break;
         }
     }
 
@@ -143,11 +222,9 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.share_default_tv);
             iconView = (ImageView) view.findViewById(R.id.share_default_img);
-            // Title and icon start hidden, so the text set next stays invisible unless something
-            // later makes the title visible.
+            // Title and icon start hidden; bindQuestionItem sets their text, icon and visibility.
             titleView.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.INVISIBLE);
-            titleView.setText("暂无相关问题");
         }
     }
 
